The current-month snapshot statistics export fails in ways that are hard to diagnose. A statistics row without a bill month breaks the whole export with a bare null pointer error from the date formatter, and nothing says which row caused it. A cursor row without an id, missing export parameters, or a missing big-data threshold lead either to unclear crashes or to a query with a null bound. Each of these cases should stop with a clear message that names this export and the row or setting at fault, so support can find the bad data quickly.

The export handler builds the mapper query from the map that `param.getParameters()` returns. It writes `maxId` and `count` into that map, runs `listCurrentPoolSnapshotStatisticsExport`, and turns every PO into an Excel VO. The VO gets its bill month as "yyyy-MM" text. When nothing goes wrong this works. When something is off, the failures are uninformative, and one case does not fail at all.

The most likely data problem is a statistics row whose `getBillMonth()` is null. The lambda hands that value straight to `DateFormatUtils.format(p.getBillMonth(), "yyyy-MM")`. That probably ends in a NullPointerException thrown from inside the formatter. The stack trace points at the lambda but says nothing about which row, and a batch can hold up to the big-data threshold of rows. The whole batch is lost, and whoever looks at the failure has to search the table by hand. I want the failure to carry the row id and the export type instead.

The row id is available without guessing at the PO's accessors. The VO has `getId()`, because the cursor logic already reads it. `BeanCopierUtils.copy(p, vo)` runs before the month is formatted, so `vo.getId()` already holds the copied id at that point. I move the formatting into a small private method. It takes the PO and that id, checks the bill month, and throws an IllegalStateException such as "Export ChannelCurrentSnapshotStatisticsExport found a snapshot statistics row without a bill month, id=42". Otherwise it formats exactly as today. The comment above the copy still says the string is set after the copy and comes from the PO's bill month. That stays true, and I extend it to explain why the copied id is used.

The second weakness is in the cursor. If the previous VO is non-null but its id is null, `maxId` becomes null and `parameters.put("maxId", null)` runs without complaint. The mapper then gets a null lower bound. That probably gives an empty page, which quietly truncates the export, or an SQL error far from the real cause. The cursor VOs come from this handler's own output, so a null id means the copy did not carry the id. That is a programming or data fault, not a normal state. I throw an IllegalStateException that names the export right there. The null-previous case still starts from 0, so the first batch is unchanged. For a previous VO with id 42, `maxId` is still 42.

Third, `param.getParameters()` is used without a check. If a caller builds the export parameters without a parameter map, the `put` of `maxId` fails with a bare NullPointerException. An IllegalArgumentException that says the export has no parameters is clearer. I considered substituting an empty map instead. That would run the query without the bill month conditions, so it would probably export rows from the wrong month or everything. Failing loudly is the right choice here.

Fourth, the `count` entry comes from `param.getBigDataThreshold()`. Its return type is defined elsewhere, probably as a boxed number. I don't want to assume a numeric type for range checks, so I hold the value as an Object. I check only that it is present, with a message explaining that it serves as the batch size, and then put the same value into the map as before. If the getter turns out to return a primitive, the check simply never fires, and the value put into the map is the same boxed value as today. Checking for zero or negative values would need the concrete type, so I leave that out instead of guessing.

I looked at catching exceptions around the mapper call and wrapping them with context. I decided against it. It would change the exception type for every database failure, and the mapper's own errors already describe the SQL problem. The new checks only replace failures that today are either silent or context-free. The controller that holds this handler goes through the export framework and does not call `listExportData` directly, so nothing it does today changes shape. All checks use only `getExportType()`, which is already declared here, so no new imports are needed.

Two examples. Take a first call with a null previous VO and a batch where row 42 has no bill month. Today `maxId` is 0, the query runs, and the stream probably dies with a NullPointerException inside the formatter. With the change, `maxId` is still 0 and the query is identical, but the error names the export and id=42. Now take a follow-up call where the previous VO has a null id. Today the query runs with `maxId` null. With the change, it stops before querying, with an IllegalStateException that explains the cursor row has no id.

Tests should cover the following. A normal batch produces the same VOs and "yyyy-MM" strings as before. A PO with a null bill month produces an IllegalStateException whose message contains the row id. A previous VO with a null id fails before the mapper is invoked. A null parameter map fails with an IllegalArgumentException. A null threshold fails without the query running. In the valid cases, the mapper should receive the same `maxId` and `count` values as today.

@@ -47,15 +47,29 @@
     @Override
     protected List<ChannelCurrentCheckPoolSnapshotStatisticsExcelVO> listExportData(ChannelCurrentCheckPoolSnapshotStatisticsExcelVO channelCurrentCheckPoolSnapshotStatisticsExcelVO, DataExportParamCustom<?> param) {
         Map<String, Object> parameters = param.getParameters();
+        if (parameters == null) {
+            throw new IllegalArgumentException("Export " + getExportType()
+                    + " has no export parameters; the bill month query conditions are required");
+        }
         // With no previous VO the query starts from id 0; otherwise it starts from that VO's id.
         Long maxId = 0L;
         if (channelCurrentCheckPoolSnapshotStatisticsExcelVO != null) {
             maxId = channelCurrentCheckPoolSnapshotStatisticsExcelVO.getId();
+            // A previous VO without an id would turn into a null lower bound for the next query.
+            if (maxId == null) {
+                throw new IllegalStateException("Export " + getExportType()
+                        + " cannot continue: the last exported snapshot statistics row has no id");
+            }
         }
         parameters.put("maxId", maxId);
         // count carries the big-data threshold from the export parameters as the batch size for
         // the mapper query.
-        parameters.put("count", param.getBigDataThreshold());
+        Object batchSize = param.getBigDataThreshold();
+        if (batchSize == null) {
+            throw new IllegalArgumentException("Export " + getExportType()
+                    + " has no big-data threshold; it is needed as the batch size of each query");
+        }
+        parameters.put("count", batchSize);
         List<ChannelCheckPoolSnapshotStatisticsPO> channelCheckPoolSnapshotStatisticsList = mapper.listCurrentPoolSnapshotStatisticsExport(parameters);
         return channelCheckPoolSnapshotStatisticsList
                 .stream()
@@ -63,15 +77,28 @@
                     ChannelCurrentCheckPoolSnapshotStatisticsExcelVO vo = new ChannelCurrentCheckPoolSnapshotStatisticsExcelVO();
                     // The bill month string is set after the property copy. It is formatted from
                     // the PO's bill month date to year-month text, so it does not depend on what
-                    // the copy fills in.
+                    // the copy fills in. The copied id is only used to name the row if the bill
+                    // month is missing.
                     BeanCopierUtils.copy(p, vo);
-                    String billMonthStr = DateFormatUtils.format(p.getBillMonth(), "yyyy-MM");
+                    String billMonthStr = formatBillMonth(p, vo.getId());
                     vo.setBillMonthStr(billMonthStr);
                     return vo;
                 })
                 .collect(Collectors.toList());
     }
 
+
+    /**
+     * Formats the bill month of a statistics row as year-month text. Fails with the row id when
+     * the bill month is missing instead of letting the formatter throw a bare exception.
+     */
+    private String formatBillMonth(ChannelCheckPoolSnapshotStatisticsPO po, Long rowId) {
+        if (po.getBillMonth() == null) {
+            throw new IllegalStateException("Export " + getExportType()
+                    + " found a snapshot statistics row without a bill month, id=" + rowId);
+        }
+        return DateFormatUtils.format(po.getBillMonth(), "yyyy-MM");
+    }
 
     /**
      * Returns the injected IAsyncDataExportAware bean unchanged.
